Switching between the Vice City Stories and Liberty City Stories colour schemes fades every UI colour and sky shade. The blend averages the raw sRGB numbers, so mid-fade colours come out darker and muddier than either end. A bright accent fading to another bright accent dips noticeably on the way, and the whole UI seems to flicker dim for a moment on every game switch. The fade should mix the light each colour actually gives, so the transition stays as bright as its ends. The colours at the end of a fade, and after an instant switch, must still match the target scheme exactly.

Today every step of a fade goes through `apply(a, b, t)`, which runs `mix` on each of the six named colours and on every sky shade. `mix` splits each colour into its red, green and blue bytes and interpolates each byte on its own, `a + (b - a) * t`, then rounds. Those bytes are gamma-encoded sRGB values, not amounts of light. A byte of 128 is not half the light of 255; it is a little over a fifth of it. So a straight average of two encoded values gives less light than the true average of the two lights, and every midpoint sags toward black.

The comment on `mix` gives its own example: `mix(0x000000, 0xff0000, 0.5f)` is 0x800000. A red channel of 128 is visibly darker than half the light of full red. The palettes themselves show the same effect. The pink accent goes from 0xff5aae in Vice City Stories to 0xf9b035 in Liberty City Stories. Its green channel runs from 90 to 176, and the straight midpoint is round(133.0) = 133. The fade therefore passes through a colour that is dimmer than the even mix of the two ends' light. The effect is strongest where two fairly bright colours with different hues meet, which describes most of the accent pairs: teal against blue, pink against amber, orange against red.

The fix is to blend in linear light. I decode each channel with the standard sRGB transfer curve, interpolate the decoded values, and encode the result again. For black to red at t = 0.5, the red channel decodes to 0 and 1, the midpoint is 0.5, and encoding 0.5 gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354. That is 187.5 of 255, which rounds to 188, so the colour is 0xbc0000 rather than 0x800000. For the pink green channel, 90 decodes to about 0.1022 and 176 to about 0.4342. Their midpoint of about 0.2682 encodes back to about 141.4, so the channel reads 141 instead of 133. The dip is gone.

I considered two other ways. The first is to change `mix` itself. `mix` is package-visible and its comment documents a numeric result. It is a plain straight blend that other code or a test may well rely on, and a value-level function is a poor place to quietly change meaning. So I leave `mix` as it is and add a separate `blend` beside it, and `apply` switches to that. The second is a perceptual colour space such as Lab. That would be more faithful to perceived brightness, but it means a matrix transform and a cube-root curve for every channel, all for a 350ms fade. Linear light already removes the visible sag, and it is the usual, well-understood answer for blending colours on screen.

Cost matters a little, because `apply` runs on every animator frame. Each run covers six named colours plus six rows of four sky shades, so thirty colours and ninety channels per step. The decode side is an easy win. There are only 256 possible input bytes, so I fill a `LINEAR` float table once in a static initializer, and each decode becomes an array read. The encode side takes a continuous value, so a table would mean quantising, and near black the curve is steep enough that a coarse table could be off by one code. Ninety `Math.pow` calls per frame cost next to nothing, so `encode` computes the curve exactly, rounds, and clamps to 0..255.

The static initializer comes after the existing static fields. Java runs static initializers in textual order, so `VCS`, `LCS` and the live colours are set up first. Nothing calls `apply` while the class is initialising, so the table is always full before the first blend runs.

Endpoints need care. `select` leans on a stated property: the same set on both sides with t = 1 writes that set's exact colours. The launcher probably paints its background straight from `Palette.GLASS` after a switch. The existing test checks that `Palette.TEAL` equals the target set's `teal` once a fade finishes. A round trip through float linear light and back is very likely exact for every byte, but I do not want correctness to depend on float luck. So `blend` returns `b & 0xffffff` when t is at or above 1 and `a & 0xffffff` when t is at or below 0, without touching the curve. The final animator step delivers 1, so `apply(from, to, 1f)` writes the target's colours verbatim, exactly as `mix` did at t = 1. The check `t >= 1f` that moves `current` is untouched, so the shortcut in `fadeTo` behaves the same.

The mask matches what `mix` does with stray high bits. `mix` shifts and masks each channel and so drops anything above 0xRRGGBB, and `blend` drops it in its early returns too. Callers that OR in 0xFF000000 for alpha keep getting a clean 24-bit value.

Channels the two sides share get a small shortcut. When `a == b` for a channel, `channel` returns it directly. The ink colour, for example, has the same red channel, 0xf4, in both sets. The shortcut keeps such values fixed through the whole fade, with no decode and encode that could nudge them by a code, and it saves the `pow` call. Mid-fade, t comes from a `DecelerateInterpolator` over `ofFloat(0f, 1f)`, and the existing comment already notes it stays within 0..1. So the interpolated linear value always lies between two table entries, and `pow` never sees a negative base. The clamp in `encode` is only a backstop.

Cutting into a running fade still works the same way. `snapshot()` captures the live encoded colours, and the new fade decodes them again as its starting point. Because the blend is done per channel in linear light, the new fade picks up from exactly the colours on screen, just as before.

The sky arrays still get a fresh `int[][]` on every step. That matters because `WaveView` holds the array it got from `sky()` and refreshes when `generation()` moves or a minute has passed. The shape rule, that `b.sky` needs at least `a.sky`'s rows and columns, stays exactly as it is, and so does the bump of `generation`.

The comments need to say all this. The class javadoc and the `fadeTo` javadoc should state that fades blend in linear light. The comment on `mix` should say that it blends the encoded values and that fades no longer use it, because otherwise its worked example reads as a description of the fade. The comment in `select` should explain why t = 1 is still exact under the new blend.

A test should check that `blend(0x000000, 0xff0000, 0.5f)` is 0xbc0000 while `mix` still gives 0x800000 for the same input. It should check that `blend` at t = 0 and t = 1 returns each input exactly, including with bits set above 0xRRGGBB, which must come back masked. It should check that a channel equal on both sides is unchanged at t = 0.5. It should also check that for any pair of bytes the blended channel never falls below the straight blend when t is in 0..1, since the sRGB decode curve is convex. The existing test comparing `Palette.TEAL` to the target set's teal after a fade must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * The colour table for the UI. The live values are plain statics; {@link #fadeTo}
- * blends them from the current colours to another game's scheme.
+ * blends them from the current colours to another game's scheme. The blend works in linear
+ * light rather than on the encoded sRGB values, so the colours halfway through a fade are as
+ * bright as their ends instead of dipping darker.
  */
 final class Palette {
 
@@ -64,6 +66,19 @@
     /** Bumped on every apply, so readers can tell the colours changed. */
     private static int generation;
 
+    /**
+     * Each 8-bit sRGB channel value decoded to linear light in 0..1. Filled once, as the decode
+     * runs for every channel of every colour on each fade step.
+     */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int c = 0; c < LINEAR.length; c++) {
+            double v = c / 255.0;
+            LINEAR[c] = (float) (v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
+        }
+    }
+
     private Palette() {}
 
     /** The palette for a game; anything but LCS reads as VCS. */
@@ -78,12 +93,14 @@
     static void select(String game) {
         if (fade != null) fade.cancel();
         fade = null;
-        // The same set on both sides with t = 1 writes its exact colours and makes it current.
+        // The same set on both sides with t = 1 writes its exact colours and makes it current;
+        // blend hands back b itself at t = 1, so no round trip through linear light shifts them.
         apply(of(game), of(game), 1f);
     }
 
     /**
-     * Fades to a game's colours over 350ms, calling {@code done} on every step;
+     * Fades to a game's colours over 350ms, blending in linear light (see {@link #blend}),
+     * calling {@code done} on every step;
      * calls it once right away when there is nothing to fade.
      */
     static void fadeTo(String game, Runnable done) {
@@ -117,12 +134,12 @@
     }
 
     private static void apply(Set a, Set b, float t) {
-        GLASS = mix(a.glass, b.glass, t);
-        TEAL = mix(a.teal, b.teal, t);
-        PINK = mix(a.pink, b.pink, t);
-        INK = mix(a.ink, b.ink, t);
-        BAD = mix(a.bad, b.bad, t);
-        EDIT = mix(a.edit, b.edit, t);
+        GLASS = blend(a.glass, b.glass, t);
+        TEAL = blend(a.teal, b.teal, t);
+        PINK = blend(a.pink, b.pink, t);
+        INK = blend(a.ink, b.ink, t);
+        BAD = blend(a.bad, b.bad, t);
+        EDIT = blend(a.edit, b.edit, t);
         // Builds a fresh array rather than writing into the old one, because a snapshot and
         // callers of sky() hold the old array. Its shape follows a, so b.sky needs at least as
         // many rows and columns.
@@ -130,7 +147,7 @@
         for (int i = 0; i < s.length; i++) {
             s[i] = new int[a.sky[i].length];
             for (int j = 0; j < s[i].length; j++)
-                s[i][j] = mix(a.sky[i][j], b.sky[i][j], t);
+                s[i][j] = blend(a.sky[i][j], b.sky[i][j], t);
         }
         sky = s;
         // current changes only when a step reaches t = 1; mid-fade it still names the set being
@@ -140,11 +157,42 @@
     }
 
     static int mix(int a, int b, float t) {
-        // Straight per-channel blend, rounded; mix(0x000000, 0xff0000, 0.5f) gives red
-        // round(127.5) = 128, so 0x800000. Bits above 0xRRGGBB are dropped.
+        // Straight per-channel blend of the encoded values, rounded; mix(0x000000, 0xff0000, 0.5f)
+        // gives red round(127.5) = 128, so 0x800000. Bits above 0xRRGGBB are dropped. Fades use
+        // blend instead, which does not darken the middle of the way.
         int r = Math.round(((a >> 16) & 0xff) + (((b >> 16) & 0xff) - ((a >> 16) & 0xff)) * t);
         int g = Math.round(((a >> 8) & 0xff) + (((b >> 8) & 0xff) - ((a >> 8) & 0xff)) * t);
         int bl = Math.round((a & 0xff) + ((b & 0xff) - (a & 0xff)) * t);
         return (r << 16) | (g << 8) | bl;
     }
+
+    /**
+     * Blends two 0xRRGGBB colours in linear light: each channel is decoded from sRGB, mixed, and
+     * encoded again. Halfway between two colours this gives the even mix of their light, where
+     * {@link #mix} gives a darker shade; blend(0x000000, 0xff0000, 0.5f) is 0xbc0000 against
+     * mix's 0x800000. t at or below 0 gives a and at or above 1 gives b exactly; bits above
+     * 0xRRGGBB are dropped.
+     */
+    static int blend(int a, int b, float t) {
+        if (t <= 0f) return a & 0xffffff;
+        if (t >= 1f) return b & 0xffffff;
+        return (channel(a >> 16, b >> 16, t) << 16)
+                | (channel(a >> 8, b >> 8, t) << 8)
+                | channel(a, b, t);
+    }
+
+    /** One channel of {@link #blend}; only the low eight bits of a and b count. */
+    private static int channel(int a, int b, float t) {
+        a &= 0xff;
+        b &= 0xff;
+        // A channel both sides share stays put, rather than risk drifting through the decode.
+        if (a == b) return a;
+        return encode(LINEAR[a] + (LINEAR[b] - LINEAR[a]) * t);
+    }
+
+    /** Linear light in 0..1 back to an 8-bit sRGB channel value, rounded and clamped. */
+    private static int encode(float l) {
+        double v = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+        return (int) Math.max(0, Math.min(255, Math.round(v * 255)));
+    }
 }
